Tapping a row in a company section can open the wrong item. A tap is confirmed only after the double-tap timeout, and the row is looked up at that moment. If rows are inserted, removed or moved in between, the reported index belongs to a different row from the one the user touched.

The index passed to onItemClick should always refer to the row that was under the finger at touch down, at its current place in the list. If that row is gone or can no longer be identified, for example after a full data set refresh or an adapter swap, the tap should be ignored.

The fault is in RecyclerViewGestureListener. onSingleTapConfirmed takes the coordinates of the tap, asks the RecyclerView for the child under that point, and passes that child's layout position to onItemClick. The existing comment on the method says it fires only after the double-tap timeout. The coordinates therefore come from the tap, but the list they are applied to is the one that exists when the timeout ends.

These sections show data that a presenter supplies, so the list can probably change within that interval. Take three rows A, B and C of equal height, and a tap on B at position 1. If a row X is inserted at position 0 and laid out before confirmation, the point the user touched is now covered by A. The present code finds A, reads position 1 and calls onItemClick(1), so the user touched B but A is selected.

The same lookup also goes wrong in the short time after the adapter changes and before the RecyclerView lays out again. B is still drawn under the point, and getChildLayoutPosition still answers 1, because it reports the position as of the last layout pass. If the subclass then indexes its data with 1, it gets A, because the data already contains X. Whichever way the timing falls, the index and the touched row disagree.

The first thing to fix is when the row is chosen. It should be chosen on touch down, because that is the row the user aimed at. GestureDetector calls onDown for every press, so the listener can record the row there. For this lookup I want getChildAdapterPosition instead of getChildLayoutPosition, since it takes account of changes that are notified but not yet laid out. It returns NO_POSITION when the row cannot be placed.

Recording the position alone is not enough, because after the insertion of X a stored 1 would still select A. I considered keeping the child view or its ViewHolder and asking for its position on confirmation. Views are recycled and bound to other items, and a change animation may replace the holder of an unchanged row, so the answer could again be another row or none at all. An integer that follows the adapter's own notifications has neither problem.

So I let a small RecyclerView.AdapterDataObserver carry the position from onDown to onSingleTapConfirmed. It is registered on the adapter while a press is being followed. Notifications are delivered synchronously when the adapter announces its change, so the tracked index matches the data even if no layout pass has run yet.

The arithmetic follows the meaning of each notification. An insertion at or before the row shifts it by the item count. A removal that ends before the row shifts it back, and a removal that covers the row turns the position into NO_POSITION. A move sends the row itself to its target, and rows between the two ends shift by one. The adapter API announces moves one item at a time, so the item count needs no handling there. NO_POSITION is -1, so none of these branches can bring a lost row back.

With the earlier example, the tap on B records 1, the insertion of X at 0 makes it 2, and confirmation calls onItemClick(2), which is B. If B is removed instead, the present code finds C once the list has settled and calls onItemClick(1) with it. Under the new logic, the removal starting at 1 with count 1 covers the tracked position, so confirmation sees NO_POSITION and nothing is opened.

onChanged is the awkward case, because notifyDataSetChanged says nothing about where any row went. Keeping the old index would be a guess, and it would leave the fault in place for any adapter that refreshes this way. I drop the tap there. The cost is that a tap which overlaps a full refresh has to be repeated, even if the refreshed content is identical, and I find that better than opening an unrelated item. The same reasoning applies when the RecyclerView has been given another adapter by the time the tap is confirmed. A plain item change does not move anything, so the tracked position stays as it is.

Registration needs care, because an adapter throws if the same observer is registered twice, or if an observer it does not know is unregistered. start therefore always calls stop first, and stop unregisters only from the adapter it remembers. A press that becomes a scroll, a long press or a double tap is never confirmed, so its observer stays registered until the next press. During that time it only adjusts one integer. That integer cannot leak into a later tap, since every confirmed tap begins with its own onDown, and that replaces whatever was tracked before.

Presses on padding or in gaps between rows still do nothing: findChildViewUnder returns null, start leaves the position at NO_POSITION, and confirmation skips the call. One small shift is that the row is now always the one at touch down, so a finger that slides slightly across a row boundary selects the row where it landed. Double taps still produce no item click, because selection still happens only in onSingleTapConfirmed.

CompanyConversationsView, CompanyDocumentsView and CompanySharedSpacesView extend this class and can stay as they are, because the constructor and the signature of onItemClick do not change. What gets stricter is the meaning of selectedIndex: it is now an adapter position that is current at the time of the call. I want that stated on onItemClick, since subclasses probably use the index to look up their item. It remains to be checked that each of them indexes the same list its adapter shows. The file's opening comment about confirmed taps also needs to mention that the row is fixed at touch down.

Tests should drive a press, alter the adapter before the timeout passes, and then check what onItemClick receives. The useful cases are an insertion before the row, a removal before it, a removal of the row itself, moves in both directions across it, notifyDataSetChanged and a replaced adapter. An undisturbed tap must still report the row's own position. It is also worth pressing, scrolling and pressing again, to confirm that the observer left over from the first press is released without an exception.

@@ -3,8 +3,9 @@
  * flow, and whose row taps are passed to subclasses. The init block inflates the binding and tints
  * the button. It registers this view as the recycler's touch listener, sends button clicks to the
  * presenter and starts collecting state in the lifecycle scope. It then posts onViewCreated.
- * Touches reach the gesture detector through onInterceptTouchEvent. Confirmed single taps become a
- * row position for onItemClick. Subclasses supply navigation and item handling.
+ * Touches reach the gesture detector through onInterceptTouchEvent. The row is picked on touch down
+ * and followed through adapter changes, and a confirmed single tap passes its current position to
+ * onItemClick. Subclasses supply navigation and item handling.
  */
 package com.dorbenor.android.views.companies
 
@@ -40,6 +41,11 @@
      * intercepted touch.
      */
     lateinit var gestureDetector : GestureDetectorCompat
+
+    /**
+     * Remembers which row was pressed while the gesture detector waits out the double-tap timeout.
+     */
+    private val pressedRow = PressedRowTracker()
 
     init {
         // A null tint keeps the layout's own colour; a later ApplyBranding state overrides either
@@ -109,27 +115,99 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * Called for a confirmed single tap on a row. selectedIndex is the adapter position that the
+     * row has at the time of this call, which may differ from its position at touch down. It is
+     * never RecyclerView.NO_POSITION.
+     */
     abstract fun onItemClick(selectedIndex: Int)
 
     interface CompanyAssociatedViewsListener {
         fun showVerifyEmailWarning()
 
         fun processInvitation(token: String)
+    }
+
+    /**
+     * Follows the row under a press through adapter changes, so that a tap confirmed later still
+     * refers to the row the user touched. A press that is never confirmed (scroll, long press,
+     * double tap) stays tracked until the next press replaces it.
+     */
+    private inner class PressedRowTracker : RecyclerView.AdapterDataObserver() {
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+        private var position = RecyclerView.NO_POSITION
+
+        fun start(e: MotionEvent) {
+            stop()
+            val adapter = binding.recyclerView.adapter ?: return
+            // Presses on padding or gaps between rows find no child and are not tracked.
+            val child = binding.recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            position = binding.recyclerView.getChildAdapterPosition(child)
+            adapter.registerAdapterDataObserver(this)
+            observedAdapter = adapter
+        }
+
+        /**
+         * Ends the tracking and returns the row's current position, or NO_POSITION if there is no
+         * such row any more or the adapter was replaced.
+         */
+        fun stop(): Int {
+            val sameAdapter = binding.recyclerView.adapter === observedAdapter
+            val lastPosition = if (sameAdapter) position else RecyclerView.NO_POSITION
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = null
+            position = RecyclerView.NO_POSITION
+            return lastPosition
+        }
+
+        // A full refresh does not tell where the row went, so the press is given up.
+        override fun onChanged() {
+            position = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) {
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount
+            } else if (position >= positionStart) {
+                position = RecyclerView.NO_POSITION
+            }
+        }
+
+        // Adapters announce moves one item at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            position = when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
     }
 
     inner class RecyclerViewGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             return super.onDown(e)
         }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            pressedRow.start(e)
+            return super.onDown(e)
+        }
+
         /**
          * Because SimpleOnGestureListener also listens for double taps, this fires only after the
          * double-tap timeout, so a double tap produces no item click.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            val child = binding.recyclerView.findChildViewUnder(e.x, e.y)
-            // Taps on padding or gaps between rows find no child and are ignored.
-            if (child != null) {
-                val selectedIndex = binding.recyclerView.getChildLayoutPosition(child)
+            val selectedIndex = pressedRow.stop()
+            // Taps outside any row, or on a row that has gone since touch down, are ignored.
+            if (selectedIndex != RecyclerView.NO_POSITION) {
                 onItemClick(selectedIndex)
             }
             return super.onSingleTapConfirmed(e)
